When a persistence manager is created, the connection pool list always starts on "none selected", even when the server has only one connection pool. The user must pick the only possible value by hand, and a missed pick sends an empty pool name. In add mode, that single pool should be preselected.

Today `beginDisplay` fills the pool combo box through `populateConnectionPool`. It sets a value only in edit mode, and only when no revert is running. In that case it selects the factory's current pool. In add mode the field keeps whatever the request carried, so on a fresh create page it is empty and the combo box shows the none-selected label. `add()` then reads `CHILD_CONNECTIONPOOL` and passes it to `createJDBCResource`. If the user overlooks the box, the JDBC resource is requested with an empty pool. Suppose the server has exactly one pool, "DefaultPool". The create page shows none selected and submits "". With the new behaviour the page opens with "DefaultPool" already chosen.

The pool names are only known while `populateConnectionPool` walks the `ServerModelIterator`, so I let that loop record the result. It counts the pools and keeps the name in a field when there is exactly one, and null otherwise. I reset the field at the start of each call so that no stale value survives a later display. I considered asking the `OptionList` for its size afterwards. I would rather not depend on an accessor the file does not already use, and the loop already holds every value.

The preselection only applies in add mode, and only when the field is still null or empty. A value the user picked, or one restored after an error redisplay, is never overwritten. It is chained as an `else` onto the edit-mode branch, so edit mode behaves exactly as before, with or without `reverting`. With two pools, "A" and "B", the field stays empty as today and the user chooses. With no pools the field also stays empty. If `populateConnectionPool` throws, the selection step is skipped and the error message path is unchanged. The field's javadoc and the method's javadoc describe the new bookkeeping.

A test should cover four cases. One pool with an empty field gives that pool. One pool with a prefilled value keeps the prefilled value. Two pools leave the field empty. In edit mode the selected value is still the factory's current pool.

@@ -212,6 +212,13 @@
             // resource. During a revert the flag keeps the restored value instead.
             if ((this.getMode() == MODE_EDIT) && !reverting)
                 setDisplayFieldValue(CHILD_CONNECTIONPOOL, getConnectionPoolName());
+            // In add mode, when exactly one pool exists and nothing is selected yet, that pool is
+            // chosen so the user does not have to pick the only possible value.
+            else if ((this.getMode() == MODE_ADD) && (onlyPoolName != null)) {
+                Object selected = getDisplayFieldValue(CHILD_CONNECTIONPOOL);
+                if ((selected == null) || selected.equals(""))
+                    setDisplayFieldValue(CHILD_CONNECTIONPOOL, onlyPoolName);
+            }
         } catch (Exception e) {
             setErrorMessage(e.getMessage());
         }
@@ -225,8 +232,14 @@
     }
     
     /**
+     * Name of the only connection pool found by the last populateConnectionPool call, or null
+     * when there are none or several.
+     */
+    private String onlyPoolName = null;
+    
+    /**
      * Each pool's "name" attribute serves as both the label and the value of one option. The
-     * localized none-selected label covers an empty selection.
+     * localized none-selected label covers an empty selection. Also records onlyPoolName.
      */
     private ComboBox populateConnectionPool() throws Exception {
         ComboBox cb = getComboBoxChild(CHILD_CONNECTIONPOOL);
@@ -234,11 +247,15 @@
         I18NResourceBundleModel.getLocalizedString("MSG_None_Selected"));
         OptionList options = new OptionList();
         
+        int poolCount = 0;
+        onlyPoolName = null;
         ServerModelIterator jcpIterator = getInstance().getJDBCConnectionPools();
         while (jcpIterator.hasNext()) {
             String val = (String) (
             (JDBCConnectionPool) jcpIterator.next()).getAttribute("name");
             options.add(val, val);
+            poolCount++;
+            onlyPoolName = (poolCount == 1) ? val : null;
         }
         cb.setOptions(options);
         return cb;
